When a refresh fails on a screen that already holds rows, nothing tells the user. The refresh indicator stops, the old rows stay, and the error field remains null. The same happens when only the customer list or only the room list fails. The sole error today needs a screen that started empty and no requested list loaded.

Callers should be able to ask, per refresh, for such failures to be reported too, with a message that says which list could not be refreshed. It must be opt-in: existing three-argument construction of RefreshLoader, including from Java, keeps compiling and behaves as now.

At the end of refreshLists, errorMessage is non-null only when cleanEmpty && hasNoData holds. cleanEmpty means that every list this refresh fills was empty at the start, and hasNoData means that no requested list came back. Any other failure ends with isLoading and isRefreshing set to false and errorMessage set to null, which is exactly the state a successful refresh leaves in those three fields.

Take a refresh with isCustomers false and isRetry true, on a screen that already has customers and rooms. If both requests fail, customers and rooms are null, so hasNoData is true. cleanEmpty is false, however, so errorMessage is null, and the user has no way to know that the rows are old. If the screen starts empty and only the customers request fails, hasNoData is false and errorMessage is null again. The customer list then looks as if there were no customers. The existing comment describes this second case as the intended rule, so I treat it as a default to keep and not as a bug to correct.

That is why I prefer an option to a changed condition. Whatever renders errorMessage probably treats it as a full-screen error for an empty list, and that still has to be checked. Setting the field over existing rows for everyone could hide usable data. A reportFailures parameter that defaults to false lets a caller opt in once its screen can show a message next to rows.

For the message I need to know which list failed, and hasNoData alone cannot tell me. I split it into customersFailed and roomsFailed. customersFailed includes !isCustomers, because a list that was never requested must not be reported as failed; the present condition likewise ignores customers when isCustomers is true. hasNoData then becomes roomsFailed && (isCustomers || customersFailed). With isCustomers true this reduces to rooms == null, and with isCustomers false it requires both values to be null, so it matches the present expression in each case.

The order of the when branches carries the compatibility. The empty-screen case comes first and keeps its text "加载失败，请下拉重试" whether or not the option is on. The !reportFailures branch comes next and returns null, so with the default the result is the same as that of the present if expression. Only after that do the new texts apply: one for both lists failing, one for customers and one for rooms. The final else covers a refresh in which every requested list loaded.

With reportFailures true, the first example above gives "刷新失败，请下拉重试" instead of null. The second example, an empty screen where only customers fail, gives "客户列表刷新失败，请下拉重试". With isCustomers true, rooms already present and the rooms request failing, the result is "房间列表刷新失败，请下拉重试", and nothing is said about customers. With reportFailures false, all three cases still give null.

RefreshLoader needs the same parameter, since it is what starts refreshLists. SearchViewModel constructs it from Java with three arguments, and Java does not see Kotlin default values. A plain default on the fourth parameter would therefore break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one, and the three-argument one passes false. I put the new parameter last so that the existing argument order stays as it is. The default on refreshLists does the same for Kotlin callers; a direct Java caller of that function is unlikely, but worth a search.

Tests should pin the default first: for each combination of isCustomers, empty or filled lists, and failed or successful requests, the three-argument form must give the same errorMessage as today. With the option on, they should check the three new texts, null after a full success, and the unchanged text on an empty screen where everything requested failed. One case should also confirm that isCustomers true never yields the customer message. The comments about when an error appears have to describe both modes, because the present one is true only with the option off.

@@ -1,7 +1,10 @@
 /*
  * Reloads page 1 of the room list and, unless isCustomers is true, page 1 of the customer list,
  * setting the loading, refreshing and error fields of the search state around the requests.
- * RefreshLoader launches refreshLists with forceLoad as isCustomers and showLoading as isRetry.
+ * By default an error is set only if the screen started empty and nothing could be loaded. With
+ * reportFailures true, a failed list is also reported when there is other or older data to show.
+ * RefreshLoader launches refreshLists with forceLoad as isCustomers and showLoading as isRetry,
+ * and hands reportFailures on unchanged.
  */
 package app.paging
 
@@ -12,7 +15,11 @@
 import com.evvalix.app.net.NewApiResponse
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun SearchViewModel.refreshLists(isCustomers: Boolean, isRetry: Boolean) {
+internal suspend fun SearchViewModel.refreshLists(
+    isCustomers: Boolean,
+    isRetry: Boolean,
+    reportFailures: Boolean = false
+) {
     // cleanEmpty is true when every list this refresh fills is empty, and with isCustomers true
     // only the room list counts.
     val cleanEmpty = if (isCustomers) uiState.bdRooms.isEmpty() else
@@ -54,16 +61,31 @@
         )
     }
 
-    // The error appears only if the screen started empty and every requested list failed, so
-    // customers failing while rooms succeed leaves no error.
-    val hasNoData = if (isCustomers) rooms == null
-    else customers == null && rooms == null
+    // With isCustomers true the customer list was not requested, so it cannot have failed.
+    val customersFailed = !isCustomers && customers == null
+    val roomsFailed = rooms == null
+    val hasNoData = roomsFailed && (isCustomers || customersFailed)
+    // Without reportFailures the error appears only if the screen started empty and every
+    // requested list failed, so customers failing while rooms succeed leaves no error.
+    // With reportFailures every failed list leaves an error, even if older rows remain.
     uiState = uiState.copy(
         isLoading = false,
         isRefreshing = false,
-        errorMessage = if (cleanEmpty && hasNoData) "加载失败，请下拉重试" else null
+        errorMessage = when {
+            cleanEmpty && hasNoData -> "加载失败，请下拉重试"
+            !reportFailures -> null
+            customersFailed && roomsFailed -> "刷新失败，请下拉重试"
+            customersFailed -> "客户列表刷新失败，请下拉重试"
+            roomsFailed -> "房间列表刷新失败，请下拉重试"
+            else -> null
+        }
     )
 }
 
-class RefreshLoader(forceLoad: Boolean, viewModel: SearchViewModel, showLoading: Boolean) :
-    LaunchBlock({ viewModel.refreshLists(forceLoad, showLoading) })
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RefreshLoader @JvmOverloads constructor(
+    forceLoad: Boolean,
+    viewModel: SearchViewModel,
+    showLoading: Boolean,
+    reportFailures: Boolean = false
+) : LaunchBlock({ viewModel.refreshLists(forceLoad, showLoading, reportFailures) })
